The logic that tracks how far the refresh header has been pulled, and picks the hint for it, is more tangled than it needs to be. The two pulling states look as if they have different hints but show the same one, behind a check that can never fail. Simplify this so that each state's hint is obvious, with no visible change in behaviour.

The switch in setState gives case 0 and case 1 separate branches, yet both put R.string.lord_more_message into hintText. Case 1 also wraps its call in a test that this.state is not 1. That test is always true: the method returns early when state equals this.state, so by the time case 1 runs with state at 1, the stored value must be something else. Someone reading this has to work out that the condition is dead and that the two branches agree before they can safely touch a hint.

Around that, every branch repeats the same chain of getContext().getString and hintText.setText, with only the resource differing. onMove has a milder form of the same noise: an if/else whose two arms both call setState and differ only in the number passed. All of this concerns one thing, which is turning pull distance into a state and a state into a hint, so I want to tidy it together.

In onMove I pass the result of the height comparison straight to setState. The comparison must stay strictly greater-than. Take a headerHeight of 120: a visible height of 100 and a delta of 30 give 130, so the state is 1 both now and afterwards. With a delta of 20 the height is exactly 120, and both forms give 0. The surrounding state <= 1 guard stays, so a drag during states 2 or 3 still leaves the state alone, and there is still exactly one setState call per qualifying move.

In setState I let case 0 fall through to case 1 and drop the dead test. Going from 0 to 1 still sets lord_more_message, as does going from 3 to 0, and a repeated 1 still returns before the switch. I considered removing the switch in favour of an array of resource ids indexed by state, but unknown values are stored without touching the text, and an array would need its own bounds check to keep that. The empty default already expresses it. The text lookup moves into a small private method that takes the resource id. I keep getString there instead of handing the id directly to setText, because the latter can carry styling from the resource and I don't want the displayed text to depend on that. The shared hint is worth a few words in the comment at the top of setState, so the fall-through reads as deliberate.

A test should pin down the boundary in onMove: one pixel above headerHeight gives state 1, and exactly headerHeight gives 0. It should also check the hint after moving to each of the four states, and that an unknown value such as 7 is stored while the previous text remains. The signatures of onMove and setState do not change, so callers should need no adjustment.

@@ -112,16 +112,8 @@
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= 1)
             {
-                // 未处于刷新状态，更新提示文字
-                if (getVisibleHeight() > headerHeight)
-                {
-                    // 超过头部高度，表示已经完全滑出
-                    setState(1);
-                } else
-                {
-                    //未滑出
-                    setState(0);
-                }
+                // 未处于刷新状态，更新提示文字：超过头部高度（完全滑出）为1，否则为0
+                setState(getVisibleHeight() > headerHeight ? 1 : 0);
             }
         }
     }
@@ -181,7 +173,7 @@
     public void setState(int state)
     {
         // Repeating the current state changes nothing; unknown values are stored without touching
-        // the text.
+        // the text. States 0 and 1 share one hint.
         if (state == this.state)
         {
             return;
@@ -189,23 +181,26 @@
         switch (state)
         {
             case 0:
-                hintText.setText(getContext().getString(R.string.lord_more_message));
-                break;
             case 1:
-                if (this.state != 1)
-                {
-                    hintText.setText(getContext().getString(R.string.lord_more_message));
-                }
+                updateHintText(R.string.lord_more_message);
                 break;
             case 2:
-                hintText.setText(getContext().getString(R.string.lording_message));
+                updateHintText(R.string.lording_message);
                 break;
             case 3:
-                hintText.setText(getContext().getString(R.string.lording_complete_message));
+                updateHintText(R.string.lording_complete_message);
                 break;
             default:
         }
         this.state = state;
+    }
+
+    /**
+     * Shows the given string resource as the hint.
+     */
+    private void updateHintText(int textId)
+    {
+        hintText.setText(getContext().getString(textId));
     }
 
     /**
